The filter option lists always come back with their built-in default checked: "success" for transaction status, "whole" for the other two. A filter screen that is reopened, or that already holds a chosen value, cannot put the check mark back on that value without repeating the same loop each time. Provide one way to mark exactly the entry with a given submitted value as checked. An unknown value must leave the default selection in place.

Each factory builds a fresh list on every call and sets exactly one entry to checked. In getTransactionStatus that is index 1 with value "1". In getStatus1 and getDocumentStatus it is the "whole" entry. Callers set a new list on an adapter and later read the chosen value back through getValue() on the checked entry. Nothing goes the other way: given a value a screen already holds, nothing turns the list back into a list whose check mark sits on that value. Every filter fragment that wants to show the earlier choice would have to loop over the entries and call setCheck on each one itself.

I want a static helper next to the factories, selectByValue(List<StatusEntity>, String). It finds the first entry whose getValue() equals the given value, checks that entry and unchecks all the others, then returns true. I compare against getValue() and not the raw field, so entries built with a null value behave as they do everywhere else. Matching by value and not by position is the point here. getDocumentStatus starts its non-empty values at "0" while the other two lists start at "1", so the same index means different values. A comment in getDocumentStatus already warns against deriving values from an index. I also considered giving each factory an extra parameter for the preselected value. That would add three near-identical signatures, and it would not help the lists that callers build themselves, such as brand lists made with new StatusEntity(false, name, id).

For the edge cases: a null list returns false. A null value also returns false, because the factories never hand out a null value and a caller with nothing stored should keep the default. If no entry matches, the helper touches nothing and returns false. I search before I clear, because clearing first would leave a list with no checked entry after a stale or unknown value, and the existing readers expect one checked entry. The helper always produces a single selection. The sequential inventory filter toggles entries with setCheck(!isCheck()), which probably allows more than one checked entry. A screen like that can still call the helper to restore one value, but the helper does not restore a multi-selection. I document this in the method comment and update the file header so it names the new helper.

Take getTransactionStatus(). Today index 1 ("1") is checked, and to move the mark to "paying" the caller has to walk the list. With the helper, selectByValue(list, "3") returns true and leaves index 3 checked and indices 0–2 unchecked. selectByValue(list, "0") returns false, and index 1 stays checked because this list has no "0". On getDocumentStatus() the same "0" call returns true and checks the "pending" entry at index 1, unchecking "whole".

A test should pin down these cases: a match moves the single check mark, a non-match and a null value return false and leave the default, the value "" selects the "whole" entry, and matching uses values, not positions, across the document list. No existing factory result or accessor changes, so current callers keep what they get today.

@@ -2,7 +2,8 @@
  * Describes a selectable filter option with a check flag, display text and a submitted value, and
  * offers factory methods for three filter lists. Each factory builds a new list and resolves its
  * labels through StringUtils at call time, so toggling check on one returned list never affects
- * the list from another call.
+ * the list from another call. selectByValue moves the single check mark of such a list (or of any
+ * list of these entries) to the entry with a given submitted value, e.g. to restore a filter.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -83,4 +84,31 @@
         list.add(new StatusEntity(false, StringUtils.getString(R.string.audit_state_not_pass), "2"));
         return list;
     }
+
+    /**
+     * 按提交值恢复选中项：只选中第一个 getValue() 与 value 相同的项，其余全部取消选中。
+     * Matching is by value, not by index, since the lists above do not share a numbering.
+     * Returns false and leaves every check flag untouched when list or value is null or no entry
+     * matches, so an unknown value never clears the default selection. This always yields a
+     * single selection; it does not restore several checked entries.
+     */
+    public static boolean selectByValue(List<StatusEntity> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == index);
+        }
+        return true;
+    }
 }
